Once a record has been flagged with markDeleted, adding the same package again under the same vuid and install type does nothing. The row stays hidden from queryAllInstallInfo and the add reports false. Re-adding a deleted record should bring it back as a fresh install record.

Both insert-or-update methods first read the row with queryInstallInfo. When a row exists, they compare only the stored install type with the requested one. If the types match, they log "repeat click" and return 0. markDeleted never removes a row; it only sets the deleted flag. queryAllInstallInfo then skips flagged rows, but queryInstallInfo still returns them. So after a package is marked deleted, calling addInstallRecord again with a null file path falls into the repeat branch. The record stays invisible, and not even an add with a different type revives it, because the update values never clear the deleted flag.

For example, take a row of type 3 with deleted set. Today addInstallRecord(vuid, pkg, null) compares 3 with 3, logs a warning and returns false. With the fix, the row is rewritten with deleted false, install_status 100 and a new start_time. The update returns 1, so the call returns true and the row shows up again in queryAllInstallInfo. A row of type 3 that is not deleted behaves as before: the add returns false. That keeps the existing repeat behaviour of addInstallRecord returning false on a second identical call.

I could offer a separate call to clear the flag. However, the natural meaning of adding an install record is that the package is being installed again. The update branch already resets install_status and start_time and writes the new extras, so treating a deleted row like a type change fits. I also add deleted false to the update values so the row is actually restored. The ContentValues capacity hints grow by one to match.

The same rule applies to insertOrUpdateGPInstallRecord so both entry points agree. New inserts are left alone because they never set deleted, and the provider probably defaults it to false.

Two doc comments now need the "not marked deleted" qualifier: the one on addInstallRecord and the one on addGPInstallRecord. The comment in cleanupRecords also needs updating. After an install with maybeRepeat, a missing helper name whose type 3 record was deleted now gets that record restored rather than left hidden.

A test should call markDeleted, then re-add with the same type. It should assert true, assert that queryInstallInfo reports the row as not deleted, and assert that the package appears in queryAllInstallInfo.

@@ -70,8 +70,8 @@
 
     /**
      * A null file path makes the record install_type 3. Returns true only when a row was inserted
-     * or at least one row updated. It returns false when the stored type is already 3 or the
-     * insert gave no Uri.
+     * or at least one row updated. It returns false when the stored type is already 3 on a row
+     * not marked deleted, or the insert gave no Uri. A deleted row is rewritten and undeleted.
      */
     public boolean addInstallRecord(int vuid, String packageName, JSONObject extras) {
         return insertOrUpdateInstallRecord(vuid, packageName, null, extras) > 0;
@@ -79,7 +79,7 @@
 
     /**
      * Always records install_type 2. Like addInstallRecord, it is true only when a row was
-     * written, and false for a repeat with the same type.
+     * written, and false for a repeat with the same type on a row not marked deleted.
      */
     public boolean addGPInstallRecord(int vuid, String packageName, String iconUrl, String packageLabel, RecordInfo recordInfo) {
         return insertOrUpdateGPInstallRecord(vuid, packageName, iconUrl, packageLabel, recordInfo, 2) > 0;
@@ -166,10 +166,13 @@
             final int installType = appInstallInfo.getInstallType();
             // Derived exactly as in the insert branch: no file path gives 3, any path gives 4.
             final int recordType = filePath == null ? 3 : 4;
-            if (installType != recordType) { // 安装重复记录
+            // A row hidden by markDeleted is rewritten even when the type matches, so re-adding it
+            // brings it back into queryAllInstallInfo.
+            if (installType != recordType || appInstallInfo.isDeleted()) { // 安装重复记录
                 // vuid and package_name are not put because the selection already pins the row.
                 // When switching to type 3, an earlier file_path is not cleared.
-                ContentValues cv = new ContentValues(5);
+                ContentValues cv = new ContentValues(6);
+                cv.put("deleted", false);
                 cv.put("install_status", 100);
                 cv.put("start_time", System.currentTimeMillis());
                 if (recordType == 3) {
@@ -229,8 +232,9 @@
             Logger.debug("fzy", "addGPInstallRecord() no record,add package:%s installType:%d effectRows:%d", packageName, cv.getAsInteger("install_type"), count);
         } else {
             int installTypeInDB = appInstallInfo.getInstallType();
-            if (installTypeInDB != installType) { // 安装重复记录
-                ContentValues cv = new ContentValues(6);
+            if (installTypeInDB != installType || appInstallInfo.isDeleted()) { // 安装重复记录
+                ContentValues cv = new ContentValues(7);
+                cv.put("deleted", false);
                 cv.put("icon_url", iconUrl);
                 cv.put("package_label", packageLabel);
                 cv.put("install_type", installType);
@@ -490,7 +494,8 @@
         if (names != null) {
             for (String name : names) {
                 // Each name not installed in the vuid gets a type 3 record through
-                // addInstallRecord. Names that already have a type 3 record are left unchanged.
+                // addInstallRecord. Names that already have a type 3 record are left unchanged
+                // unless that record is marked deleted, in which case it is restored.
                 if (!multiClient.isPackageInstalled(vuid, name)) {
                     InstallRecordManager.getInstance().addInstallRecord(vuid, name, null);
                 }
